When Unity route recovery runs for a platform whose home service is not available, both routes are aborted but no home screen opens. The user is left with a cleared game route and nowhere to go, and the calling code cannot tell that this happened.

Recovery should then take the user to the default home screen, the same one that unknown platform codes already get. The recovery call should also tell its caller whether any home screen could be started at all. Platforms whose own home service is available must behave exactly as they do today, and existing calls must keep working unchanged.

`recoverToHomeAndResetUnityRoute` does two jobs in a fixed order. It first aborts the reentry route and the preload route, and then it picks a home service by platform code and calls `startHomeActivity` on it. The aborts happen unconditionally, whereas the navigation depends on the service lookup, because every branch of the `when` calls `startHomeActivity` through `?.`. The comment above the `when` says so openly: a null home service skips navigation without error.

That skip is the weak point. By the time the lookup returns null, the Unity route has already been torn down, so there is nothing left to go back to. The method then ends normally and returns nothing, which makes a recovery that reached a home screen look the same as one that reached none. The method promises to bring the user home, and in this case it quietly keeps only half of that promise.

The file already holds a sensible answer to the question of where to go instead. The `else` branch sends every unknown platform code to `navigationHomeService()`, the same service that "54" uses. If that screen is acceptable for a code the method has never heard of, it is also acceptable for a known code whose own service is missing. So I use it as the fallback and do not invent another destination or pick some other platform's home.

The default service can be missing too, and then no home screen can be started from here. I do not want to throw in that case, because today a null service passes without an error and callers probably rely on recovery not failing for that reason. Instead the method returns a `Boolean`. It is true when a home service was found and `startHomeActivity` was called on it, and false when neither the platform's service nor the default one exists. The comment on the method should define it in those terms, since the code cannot confirm that an activity actually appeared on screen.

The shortest way to detect the missing case would be to keep the branches as they are and test whether the value of the `when` is null. I decide against it, because that value mixes two questions: whether the service was null, and what `startHomeActivity` returns. I would have to check the return type in every home service interface, and a later change to one of them could trigger the fallback after a successful start. Testing the service itself avoids this dependency.

The home services reach the `when` through separate `ARouterUtil` methods, and I should not assume that they share a supertype. A small generic inline helper, `startHomeOrDefault`, takes the service and a lambda that starts it. If the service is null it hands over to `startDefaultHome`; otherwise it runs the lambda and returns true. The lambda also keeps the one irregular call intact, since platform "64" passes `false` to `startHomeActivity`. When "64" falls back, the default home is started without an argument, as it is for "54".

Another option is a single check after the `when` that tries the default home if nothing was started. It is compact, but "54" and unknown codes already use the default service, so a missing default would be looked up twice for them. Placing the fallback in the helper and letting those two branches call `startDefaultHome` directly means that no platform asks for the same service twice.

Take platform "124" with its own service missing and the default service present. Under the present lines, both routes are aborted, the safe call evaluates to null, no activity is started, and the caller learns nothing. Under the new lines, the same aborts run, `startHomeOrDefault` sees null, `startDefaultHome` starts the default home, and the method returns true. If "124" does have its service, `startHomeActivity()` is called on that service exactly as before, the default service is not looked up, and the result is again true.

Now take "54" with the default service missing. Today the safe call does nothing and the method ends. With the new lines `startDefaultHome` makes one lookup, finds null and returns false. The user still sees no home screen in that case, but the caller can now notice it and choose its own way out.

The `recovering` flag needs no new handling. The fallback runs inside the same `try`, so the flag stays set during the second lookup and the default navigation, and `finally` still resets it after the result has been computed. Exceptions also behave as they do now: if `startHomeActivity` throws on a service that exists, the exception propagates. I do not turn that into a fallback, because the first start may already have had some effect, and hiding the failure would be a different decision from handling an absent service.

Adding a return value is compatible at source level with the callers I know of. The quit guard, the host activity and the process mode check each call the method with a reason string and do nothing with a result, so they need no change, although they have to be compiled again because the method's JVM signature changes. They gain the fallback immediately and can start using the result later. The header comment mentions only the platform's home screen and the comment above the `when` describes the silent skip, so both have to be reworded.

A test should pin down four cases, probably with `ARouterUtil` and `ChatUtil` stubbed. A platform with its own service starts only that service and returns true. A platform without one starts the default home once and returns true. With both missing, the method returns false without throwing, and for "54" it looks up the default service only once. Finally, "64" still passes `false` to its own service, and in every case both routes are aborted before any home service is asked for.

@@ -1,7 +1,8 @@
 /*
  * Clears suspended single-process Unity routing by aborting the reentry and preload routes and
- * sending the user to the platform's home screen. The two should-recover checks decide when this
- * is needed on entry and on host exit, and both return false outside single-process mode. The
+ * sending the user to the platform's home screen, or to the default home screen when the platform's
+ * home service is missing. The two should-recover checks decide when this is needed on entry and on
+ * host exit, and both return false outside single-process mode. The
  * recovering flag is held only while recoverToHomeAndResetUnityRoute runs, so an exit check during
  * that window does not ask for a second recovery.
  */
@@ -49,60 +50,64 @@
 
     /**
      * 回退到当前渠道首页，并销毁 Unity 引擎产品态。
+     * 当前渠道的首页服务缺失时，回退到默认首页。
+     *
+     * @return true 表示已找到首页服务并发起跳转；false 表示渠道首页与默认首页服务均不可用，
+     * 此时路由已重置，但没有打开任何首页，由调用方自行处理。
      */
     @JvmStatic
-    fun recoverToHomeAndResetUnityRoute(reason: String) {
+    fun recoverToHomeAndResetUnityRoute(reason: String): Boolean {
         recovering = true
         try {
             // Both routes are aborted before any navigation, the reentry route first and then the
             // preload route.
             UnitySingleProcessReentryHelper.abortCurrentRoute(reason)
             UnityEnginePreloader.abortCurrentPreloadRoute(reason)
-            // Platform codes are matched as strings. A null home service skips navigation without
-            // error, "84" and "104" share one service, and unknown codes use the same default
-            // service as "54".
-            when (ChatUtil.getPlatform()) {
+            // Platform codes are matched as strings. A null home service falls back to the default
+            // service, "84" and "104" share one service, and unknown codes use the same default
+            // service as "54". The result is false only when the default service is missing too.
+            return when (ChatUtil.getPlatform()) {
                 "124" -> {
-                    ARouterUtil.navigationLeYuanHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationLeYuanHomeService()) { it.startHomeActivity() }
                 }
                 "114" -> {
-                    ARouterUtil.navigationOverSeasHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationOverSeasHomeService()) { it.startHomeActivity() }
                 }
                 "164" -> {
-                    ARouterUtil.navigationTxcHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationTxcHomeService()) { it.startHomeActivity() }
                 }
                 "4" -> {
-                    ARouterUtil.navigationDianDidanHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationDianDidanHomeService()) { it.startHomeActivity() }
                 }
                 "84", "104" -> {
-                    ARouterUtil.navigationDianDianWolfHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationDianDianWolfHomeService()) { it.startHomeActivity() }
                 }
                 "144" -> {
-                    ARouterUtil.navigationNewWolfHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationNewWolfHomeService()) { it.startHomeActivity() }
                 }
                 "154" -> {
-                    ARouterUtil.navigationYJLDHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationYJLDHomeService()) { it.startHomeActivity() }
                 }
                 "174" -> {
-                    ARouterUtil.navigationYJWolfHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationYJWolfHomeService()) { it.startHomeActivity() }
                 }
                 "94" -> {
-                    ARouterUtil.navigationDianDianWolfVoiceHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationDianDianWolfVoiceHomeService()) { it.startHomeActivity() }
                 }
                 "14" -> {
-                    ARouterUtil.navigationTuwanjunHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationTuwanjunHomeService()) { it.startHomeActivity() }
                 }
                 "24" -> {
-                    ARouterUtil.navigationBraroFenHomeService()?.startHomeActivity()
+                    startHomeOrDefault(ARouterUtil.navigationBraroFenHomeService()) { it.startHomeActivity() }
                 }
                 "54" -> {
-                    ARouterUtil.navigationHomeService()?.startHomeActivity()
+                    startDefaultHome()
                 }
                 "64" -> {
                     // This platform alone passes false to startHomeActivity.
-                    ARouterUtil.navigationMusicHomeService()?.startHomeActivity(false)
+                    startHomeOrDefault(ARouterUtil.navigationMusicHomeService()) { it.startHomeActivity(false) }
                 }
-                else -> ARouterUtil.navigationHomeService()?.startHomeActivity()
+                else -> startDefaultHome()
             }
         } finally {
             // Reset in finally so that an exception from an abort or from navigation does not
@@ -110,4 +115,23 @@
             recovering = false
         }
     }
+
+    /**
+     * 启动渠道首页；渠道首页服务缺失时改为启动默认首页。
+     */
+    private inline fun <T : Any> startHomeOrDefault(service: T?, start: (T) -> Unit): Boolean {
+        // Only a missing service falls back. An exception from start propagates to the caller.
+        if (service == null) return startDefaultHome()
+        start(service)
+        return true
+    }
+
+    /**
+     * 启动默认首页；默认首页服务也缺失时返回 false。
+     */
+    private fun startDefaultHome(): Boolean {
+        val service = ARouterUtil.navigationHomeService() ?: return false
+        service.startHomeActivity()
+        return true
+    }
 }
